The argument key for the unique id is spelled out as a raw string in three places: once when the fragment is built and again in `getItemId()` and `toString()`. The spread and catalog keys are raw strings too. A typo or rename in one place would silently break the id or the ad data. Each key should be declared once, and the lookups should share one reading path, with no change in behaviour.

`newInstance` writes three values into the argument bundle under the literal keys "extra_unique_id", "extra_spread" and "extra_catalog". `getItemId()` and `toString()` each read the unique id back with the same literal and the same `getArguments().getInt(...)` call. Each guards on `getArguments() != null` and then falls back differently: -1 for the id, and `super.toString()` for the string. Nothing ties the writer and the two readers together except matching spelling. Changing the key in `newInstance` alone would still compile, but both readers would then return 0 from the missing int. The comment above `newInstance` says the spread and catalog are read back from these keys, so those literals carry the same risk, probably in the base fragment.

I want one private constant per key, used by `newInstance`. I also want one small private method that reads the unique id from the arguments, called by both `getItemId()` and `toString()`. The constant values stay exactly as they are, character for character. Saved fragment state and any code that reads "extra_spread" or "extra_catalog" by literal elsewhere therefore see no difference. That is also why the constants stay private and do not rename anything other files could rely on. I keep the null check in each public method rather than folding it into the helper. The two methods have different fallbacks, and a shared sentinel would blur them: an id of -1 would become impossible to tell apart from missing arguments in `toString()`. The helper only removes the duplicated key and lookup.

Take a fragment created through `newInstance(7, spread, catalog)`. Today `getItemId()` returns 7 and `toString()` returns "7". Afterwards the helper returns 7, so `getItemId()` still gives 7. `toString()` builds its string with `String.valueOf`, which for an int gives the same text as `"" +`, so it is still "7". For a fragment whose arguments were never set, `getItemId()` still returns -1 and `toString()` still defers to `super.toString()`, because both keep their own guard. Callers that build the fragment from a spread page number get the same item id as before. Tests that only check the fragment's type are unaffected.

The comment above `newInstance` mentions "these argument keys". It stays accurate if it now points at the constants. I add a short note on the constants that their values must not change, since the spread and catalog are read back from them. No imports are needed: `Bundle` is already imported and `String.valueOf` is standard.

A test should pin the round trip. It should create the fragment with a known id, assert that `getItemId()` and `toString()` both report it, and assert that the spread and catalog are still found under their original keys. A second case, a fragment with no arguments, should keep returning -1 from `getItemId()`.

@@ -13,18 +13,24 @@
 public class DfpInterstitialDetailFragment extends AbstractInterstitialFragment<ViewGroup> implements DfpNativeAdHelper.AdListener {
 
     private static final String TAG = DfpInterstitialDetailFragment.class.getSimpleName();
+
+    // Argument keys. Their values must not change: the spread and catalog are read back from them.
+    private static final String EXTRA_UNIQUE_ID = "extra_unique_id";
+    private static final String EXTRA_SPREAD = "extra_spread";
+    private static final String EXTRA_CATALOG = "extra_catalog";
+
     private boolean isAdLoaded = false;
 
     /**
      * uniqueId is returned by getItemId() and toString(). The spread and catalog are read back
-     * from these argument keys.
+     * from the EXTRA_SPREAD and EXTRA_CATALOG argument keys.
      */
     public static DfpInterstitialDetailFragment newInstance(int uniqueId, Spread spread, Catalog catalog) {
         DfpInterstitialDetailFragment fragment = new DfpInterstitialDetailFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("extra_unique_id", uniqueId);
-        bundle.putParcelable("extra_spread", spread);
-        bundle.putSerializable("extra_catalog", catalog);
+        bundle.putInt(EXTRA_UNIQUE_ID, uniqueId);
+        bundle.putParcelable(EXTRA_SPREAD, spread);
+        bundle.putSerializable(EXTRA_CATALOG, catalog);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -84,12 +90,19 @@
     @Override
     public int getItemId() {
         // Returns -1 when no arguments were set.
-        return getArguments() != null ? getArguments().getInt("extra_unique_id") : -1;
+        return getArguments() != null ? readUniqueId() : -1;
     }
 
     @Override
     public String toString() {
-        return getArguments() != null ? "" + getArguments().getInt("extra_unique_id") : super.toString();
+        return getArguments() != null ? String.valueOf(readUniqueId()) : super.toString();
+    }
+
+    /**
+     * Reads the id stored by newInstance(). Callers must check that arguments were set.
+     */
+    private int readUniqueId() {
+        return getArguments().getInt(EXTRA_UNIQUE_ID);
     }
 
     protected void trackAd() {
